Values that KRoomInfo takes from the room list can go stale. Once initKRoomInfo has filled in a name, limit or bulletin that the engine left out, a later room list entry for the same room cannot update it, because the value no longer counts as missing. Screens then show the old text for as long as the object lives. Please add refreshFromRoom(KRoom), which updates such values from a newer entry, never replaces what the engine sent, ignores entries for another room and says whether anything changed. initKRoomInfo, the JSON and the serialized form must stay as they are.

initKRoomInfo has one rule: a field that is 0 or empty takes the KRoom's value, and any other field is left alone. That protects the engine's data, which is the purpose of the method. It also means that the first room list entry wins for good, because a value it supplies looks exactly like an engine value the next time the method runs.

Take an object with roomId 88 and owner 7 from the engine, no name and a limit of 0. A first KRoom with rname "Evening" and limit 50 gives name "Evening" and limit 50. If a later KRoom for room 88 has rname "Late songs", limit 80 and owner 9, a second call to initKRoomInfo leaves "Evening", 50 and 7. Keeping owner 7 is right, since the engine sent it. The other two are only old copies of list data.

This matters because the filled values are what people see. The room info screen shows getName, getBulletin and getIntro, and KRoomFragment passes getLimit on as the room's total. Nothing in the object tells those readers that a value came from an older list entry, and nothing lets the code that holds the object correct it safely.

The cause is missing knowledge, not a wrong condition. The object does not record where a value came from, so no test on the current value alone can separate an engine name from a filled one. Whatever I add has to note the origin at the moment initKRoomInfo takes the value, which is why the assignments there have to change even though their results do not.

The obvious alternative is to let initKRoomInfo itself overwrite on later calls. I decide against that. RoomFacade already calls it, and its contract is that data already present is never overwritten. Changing what a repeated call does would alter existing behaviour under a name that suggests setup. A separate refreshFromRoom keeps the old promise intact and makes the update something a caller asks for deliberately.

For the record of origin, a set of flags per field is the first thing that comes to mind, but the fields are public, and the engine side assigns some of them directly, info.mode and info.bulletin among them. A flag would still claim that mode came from the list after such an assignment, and a refresh would then overwrite engine data. So I keep the filled values themselves in a small Filled object and replace a field only while it still equals what was noted. An assignment of a different value from outside ends the link without any extra call.

That comparison has one soft spot. If the list fills mode with 3 and the engine later assigns 3 as well, the two cannot be told apart, and the next refresh may move the value. I accept this: the engine and the list agreed at that point, and closing the gap would need setters in place of public fields, which would be a much larger change for every user of the class.

With the record in place, the example comes out as wanted. refreshFromRoom with the second KRoom sets name to "Late songs" and limit to 80, because both still match what was noted, keeps owner at 7, because 7 is neither 0 nor the noted owner, and returns true. Calling it again with the same KRoom finds every listed value either equal to the current one or barred by an engine value, and returns false. A screen can use that result to skip a needless redraw.

An entry for a different room must do nothing. With roomId 88 and a KRoom whose rid is 91, the method returns false before it reads any other value. If roomId is still 0 there is nothing to compare against, so the rid is adopted, as initKRoomInfo does today. The room number itself is never refreshed once it is set, because it is the identity that the check depends on, so it needs no place in Filled.

I also have to settle what an empty value in the newer entry means. This class reads 0 and empty strings as unset, so I keep to that: a newer entry with no bulletin leaves the last known bulletin in place. The cost is that a bulletin cleared by the owner, or a mode going from 3 back to 0, does not come through this path. The other choice would let a sparsely filled KRoom wipe good data, which seems worse, and the method's comment states the rule.

Fields that are still missing at the time of the refresh are filled as well. If the first entry had no intro and the newer one has it, the caller should not need a second call to initKRoomInfo to get it. The same comparison covers this case, since a current value of 0 or an empty string is always open to replacement. It also means that refreshFromRoom works on an object that initKRoomInfo has never touched.

The record must not leak into the data. KRoomInfo is parsed by Gson and is Serializable, so I make the new field transient, which Gson skips by default and Java serialization always skips. The price is that a deserialized copy no longer knows what came from the list and treats every value it already holds as the engine's. That errs on the side of keeping data. Because the field is null after deserialization, and also before the first fill, the record is created on demand.

Several comments need attention. The header says that data already present is never overwritten, which remains true of the patch but is no longer the whole story, so it has to mention the refresh. The note inside Propers says which method fills only the top-level fields, and the new method belongs there too. passwd and propers stay out of the refresh for the same reason that initKRoomInfo leaves them as the engine sent them.

A test should pin down the example above with its true and then false result, the untouched object for rid 91, and a null room. It should also assign mode directly after a fill and check that a refresh keeps the assigned value, check that an empty bulletin in the newer entry changes nothing, and send an object through serialization to confirm that a refresh neither fails nor replaces a value it carries. Where the refresh gets called is a separate step; probably that belongs wherever new room list entries arrive, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes the current room. Gson fills it from the engine, and initKRoomInfo can then patch it
  * from a KRoom. The engine's values take precedence: the patch only touches fields that are still
- * 0 or empty, so data already present is never overwritten. Settings that only the engine sends
- * live in the nested Propers, which getPropers returns non-null.
+ * 0 or empty, so data already present is never overwritten. refreshFromRoom later updates the
+ * patched fields from a newer KRoom of the same room and still leaves the engine's values alone.
+ * Settings that only the engine sends live in the nested Propers, which getPropers returns
+ * non-null.
  */
 package com.quavovo.hsing.model;
 
@@ -29,6 +31,12 @@
     public String bulletin;
     public String intro;
     public Propers propers = new Propers();
+    /**
+     * What was taken from a KRoom, so that refreshFromRoom can tell it from the engine's values.
+     * Transient, so it is in neither the JSON nor the serialized form; a deserialized copy treats
+     * every value it already holds as the engine's.
+     */
+    private transient Filled filled;
 
     /** Fills what the engine left out from the room as the room list gave it. */
     public void initKRoomInfo(KRoom room) {
@@ -37,25 +45,96 @@
         // Takes rid, not roomId, from the KRoom. For example, roomId 0 and rid 88 give roomId 88,
         // while a nonzero roomId from the engine is kept.
         if (roomId == 0) roomId = room.getRid();
+        // Every other value taken below is noted in last as well, for refreshFromRoom.
+        Filled last = getFilled();
         // TextUtils.isEmpty treats null and "" alike, so either one is replaced by the KRoom's
         // rname. A string holding only a space is kept.
-        if (TextUtils.isEmpty(name)) name = room.getRname();
-        if (TextUtils.isEmpty(pic_url)) pic_url = room.getPic_url();
-        if (owner == 0) owner = room.getOwner();
-        if (type == 0) type = room.getType();
+        if (TextUtils.isEmpty(name)) name = last.name = room.getRname();
+        if (TextUtils.isEmpty(pic_url)) pic_url = last.pic_url = room.getPic_url();
+        if (owner == 0) owner = last.owner = room.getOwner();
+        if (type == 0) type = last.type = room.getType();
         // 0 counts as unset here, so an engine value of 0 for type, mode or limit gives way to the
         // KRoom's value.
-        if (mode == 0) mode = room.getMode();
-        if (limit == 0) limit = room.getLimit();
-        if (TextUtils.isEmpty(bulletin)) bulletin = room.getBulletin();
+        if (mode == 0) mode = last.mode = room.getMode();
+        if (limit == 0) limit = last.limit = room.getLimit();
+        if (TextUtils.isEmpty(bulletin)) bulletin = last.bulletin = room.getBulletin();
         // passwd and propers are not filled from the KRoom; they stay as the engine sent them.
-        if (TextUtils.isEmpty(intro)) intro = room.getIntro();
+        if (TextUtils.isEmpty(intro)) intro = last.intro = room.getIntro();
     }
 
     public Propers getPropers() {
         // Recreates propers when it is null, so callers can chain getters without a null check.
         if (propers == null) propers = new Propers();
         return propers;
+    }
+
+    /**
+     * Updates what an earlier KRoom filled in from a newer room list entry of the same room, and
+     * fills what is still missing. The engine's values stay, and so does any value for which the
+     * entry has only 0 or an empty string.
+     *
+     * @return true if any field changed
+     */
+    public boolean refreshFromRoom(KRoom room) {
+        if (room == null) return false;
+        // An entry for another room is ignored. A roomId of 0 is unknown and takes the entry's rid.
+        if (roomId != 0 && room.getRid() != roomId) return false;
+        Filled last = getFilled();
+        boolean changed = false;
+        if (roomId == 0 && room.getRid() != 0) {
+            roomId = room.getRid();
+            changed = true;
+        }
+        if (shouldReplace(name, last.name, room.getRname())) {
+            name = last.name = room.getRname();
+            changed = true;
+        }
+        if (shouldReplace(pic_url, last.pic_url, room.getPic_url())) {
+            pic_url = last.pic_url = room.getPic_url();
+            changed = true;
+        }
+        if (shouldReplace(owner, last.owner, room.getOwner())) {
+            owner = last.owner = room.getOwner();
+            changed = true;
+        }
+        if (shouldReplace(type, last.type, room.getType())) {
+            type = last.type = room.getType();
+            changed = true;
+        }
+        if (shouldReplace(mode, last.mode, room.getMode())) {
+            mode = last.mode = room.getMode();
+            changed = true;
+        }
+        if (shouldReplace(limit, last.limit, room.getLimit())) {
+            limit = last.limit = room.getLimit();
+            changed = true;
+        }
+        if (shouldReplace(bulletin, last.bulletin, room.getBulletin())) {
+            bulletin = last.bulletin = room.getBulletin();
+            changed = true;
+        }
+        if (shouldReplace(intro, last.intro, room.getIntro())) {
+            intro = last.intro = room.getIntro();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** True if listed differs from current, and current is unset or still what a KRoom gave. */
+    private static boolean shouldReplace(String current, String last, String listed) {
+        if (TextUtils.isEmpty(listed) || listed.equals(current)) return false;
+        return TextUtils.isEmpty(current) || current.equals(last);
+    }
+
+    private static boolean shouldReplace(int current, int last, int listed) {
+        if (listed == 0 || listed == current) return false;
+        return current == 0 || current == last;
+    }
+
+    private Filled getFilled() {
+        // Null before the first fill and after deserialization.
+        if (filled == null) filled = new Filled();
+        return filled;
     }
 
     public int getRoomId() {
@@ -103,7 +182,7 @@
         private static final long serialVersionUID = 1L;
         /**
          * bulletin, intro, mode and passwd here are separate from the top-level fields of the same
-         * names, and initKRoomInfo fills only the top-level ones.
+         * names, and initKRoomInfo and refreshFromRoom fill only the top-level ones.
          */
         public String bulletin;
         public String intro;
@@ -227,4 +306,16 @@
             this.pk = pk;
         }
     }
+
+    /** The values last taken from a KRoom; 0 or null where none was taken. */
+    private static class Filled {
+        String name;
+        String pic_url;
+        int owner;
+        int type;
+        int mode;
+        int limit;
+        String bulletin;
+        String intro;
+    }
 }
